Showing a successful order detail reply does more work than the screen needs. The same entry of the reply is fetched several times, the currency sign is read from resources once per amount, the "no order" text is loaded even when order lines came back, and payment method and status are read and then ignored. This probably runs on the UI thread while the loading overlay is up, so it should do each piece of work once and only when needed. Amounts, order lines, the handler message, the empty text and the toasts must stay as they are; only the kind of exception printed for a malformed line list may differ.

The success path of this callback runs for every order detail load, and it touches views directly, so it is probably on the UI thread. Nothing in it is slow by itself. The waste is repetition: the same questions are put to the reply and to the resources more than once, and two answers are never used. That is worth tidying because the user is waiting behind the loading overlay while it happens.

The clearest case is showorderinfo. The outer condition calls obj.get on it to compare it with the order_no string, then the inner block asks obj.has for the same key, and then getJSONArray fetches it a third time. The has check can never be false there, because get has already thrown if the key is absent. So I keep the value from the first get in a local and let it serve both the comparison and the line list.

The comparison has its own cost. It loads the order_no text before it knows whether the value could match at all. String.equals returns false for anything that is not a String, so when the value is an array the loaded text has no influence on the result. I put the check in a small isNoOrder method that tests for a String first and reads the resource only then. The result is the same for every type of value, and the usual reply with lines skips that resource read.

The amounts are similar. Both setText calls fetch xml_rmb through getResources, wrap it in String.valueOf, hand it to a StringBuilder and append the amount. One local holding the sign and a plain concatenation give the same text. I considered keeping the sign in a field or a static, but a static would outlive a language change and a field buys little beyond the one call, so a local is the right lifetime. The defaults of "0" for orderprice and freightprice stay.

The two optInt calls for paymentmethod and status throw their results away. They have no effect on the reply and return a default when the key is absent, so dropping them changes nothing on the screen. If the screen ever needs those values, the code that uses them should read them at that point.

For the lines, I cast the kept value to JSONArray inside the inner try. An instanceof test that quietly skips other types would also work, but it would hide a malformed reply that is printed today. With the cast, a value such as a JSON object or some other string still ends in the inner catch, still prints a trace, and still sends no message. The one difference is that the trace shows a ClassCastException rather than the JSONException from getJSONArray. The null test on the array goes too: get throws for an absent key, and a JSON null arrives as a marker object that fails the cast, just as getJSONArray rejects it.

Take a reply with orderprice "120", freightprice "8" and two entries in showorderinfo. At present that means three accesses to showorderinfo, two unused integer reads, three string resource reads, and four calls to length: one in the condition and three in the loop. With the new lines it is one access to showorderinfo, no unused reads, one resource read and one call to length. Both ways the amounts show the sign followed by 120 and 8, two Order objects go into items, and the message with what 10000 is sent once.

Now take a reply whose showorderinfo is exactly the order_no text. At present the text is loaded, equals returns true, and the branch that shows the empty text runs. With the new lines the value is a String, so isNoOrder loads the same text and returns true, and the same branch runs without reading the currency sign. This case gets no cheaper, and it does not need to. A reply with no showorderinfo at all still throws from get before either amount is set, so it still lands in the outer catch.

I deliberately leave the loop adding each Order to items as it is built. Collecting them in a temporary list and adding them together would look tidier, but it would change what happens when the second of three lines is bad: today the first stays in items and no message is sent. That partial result is odd, but it is existing behaviour and not a performance matter. Moving the parsing to a background thread is also out, because items is probably read by the list on the UI thread and the order of clearing, filling and messaging would then need its own design.

A test should pin the outcomes rather than the number of lookups: both amount texts, the contents of items, and whether the message is sent. Useful replies are one with two lines, one with an empty array, one equal to the order_no text, one without showorderinfo, one where it is an object, and one whose second line is not an object. The empty array matters because it must still set the amounts yet send no message. The class comment also gains a sentence saying that showorderinfo is looked up once, so that the repeated reads do not creep back in.

@@ -2,8 +2,9 @@
  * Loads one order's details into the detail screen. The amount and freight go straight to text
  * views, and the lines under showorderinfo replace the activity's items list, after which a
  * message with what 10000 is sent to the activity's handler. A reply whose showorderinfo equals
- * the order_no string counts as no order and shows the empty text. The loading overlay is hidden
- * on every path.
+ * the order_no string counts as no order and shows the empty text. showorderinfo is looked up in
+ * the reply once, and that one value serves both the check and the lines. The loading overlay is
+ * hidden on every path.
  */
 package com.dorteno.activity;
 
@@ -30,33 +31,33 @@
 	public final void onSuccess(JSONObject obj) {
 		try {
 			// get throws when showorderinfo is absent, which ends in the outer catch with the
-			// empty text and a toast.
-			if (!detailActivity.getString(R.string.order_no).equals(obj.get("showorderinfo"))) {
+			// empty text and a toast. The value is kept for the lines below.
+			final Object orderInfo = obj.get("showorderinfo");
+			if (!isNoOrder(orderInfo)) {
+				// One read of the currency sign serves both amounts.
+				final String rmb = detailActivity.getResources().getString(R.string.xml_rmb);
 				// 订单金额
-				detailActivity.priceText.setText(new StringBuilder(String.valueOf(detailActivity.getResources().getString(R.string.xml_rmb))).append(obj.optString("orderprice", "0")).toString());
+				detailActivity.priceText.setText(rmb + obj.optString("orderprice", "0"));
 				// 运费
-				detailActivity.freightPriceText.setText(new StringBuilder(String.valueOf(detailActivity.getResources().getString(R.string.xml_rmb))).append(obj.optString("freightprice", "0")).toString());
+				detailActivity.freightPriceText.setText(rmb + obj.optString("freightprice", "0"));
 
 				try {
 					// Existing items are cleared first, so a repeated load does not append
 					// duplicates.
 					if (detailActivity.items != null && detailActivity.items.size() > 0) detailActivity.items.clear();
 
-					obj.optInt("paymentmethod", 2);
-					obj.optInt("status", 5);
-					
-					if (obj.has("showorderinfo")) {
-						JSONArray array = obj.getJSONArray("showorderinfo");
-						// The handler is messaged only when at least one line came back. A parse
-						// error in the inner try stops the remaining lines without any toast.
-						if (array != null && array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								Order order = new Order(array.getJSONObject(i));
-								detailActivity.items.add(order);
-							}
-							detailActivity.loadingMessage.what = 10000;
-							detailActivity.handler.sendMessage(detailActivity.loadingMessage);
+					// A value that is not an array fails the cast and ends in the inner catch.
+					final JSONArray array = (JSONArray) orderInfo;
+					final int count = array.length();
+					// The handler is messaged only when at least one line came back. A parse
+					// error in the inner try stops the remaining lines without any toast.
+					if (count > 0) {
+						for (int i = 0; i < count; i++) {
+							Order order = new Order(array.getJSONObject(i));
+							detailActivity.items.add(order);
 						}
+						detailActivity.loadingMessage.what = 10000;
+						detailActivity.handler.sendMessage(detailActivity.loadingMessage);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -86,4 +87,11 @@
 		onSuccess(json);
 	}
 
+	// Only a string can equal the order_no text, so the resource is not read when the reply
+	// carries order lines.
+	private boolean isNoOrder(Object orderInfo) {
+		return orderInfo instanceof String
+				&& detailActivity.getString(R.string.order_no).equals(orderInfo);
+	}
+
 }
